The no-network help screen spells out the same steps twice to fill its two numbered tips, so any adjustment to how a tip is numbered has to be made in both copies. Its click handler also mixes deciding which button was pressed with the details of launching system settings, and the check button is tied to a specific widget class for no benefit. Please tidy this so tip numbering lives in one place and the click handler reads as a plain dispatch. What the user sees and what each button does must stay exactly the same.

The screen sets up its two tips with a pair of statements that have the same shape: find a view, cast it to TextView, load a string, format it under Locale.ROOT with a number, set the result. Only three things differ between them, namely the view id, the string id and the number, 1 or 2. Those three values are all a reader needs, yet they sit inside nested calls wrapped over two lines each. If the formatting rule ever changes, it is easy to change one copy and miss the other.

The click handler has a related awkwardness. Its first branch builds an intent for Settings.ACTION_SETTINGS, sets a flag, starts the activity safely and finishes the screen, with a two-line comment in the middle, while the cancel branch is a single call to onBackPressed(). The method is really a choice between view ids, and the weight of one branch hides that. I want each handled id to lead to one call, and the explanation of NO_HISTORY and finish to sit with the code it explains.

For the tips I choose a small private method, showNumberedTip, taking the view id, the template id and the number. A loop over parallel arrays of ids would also remove the repetition, but for two entries it is harder to read than two calls. The tempting shortcut is getString with format arguments, which would drop String.format altogether. I avoid it because that overload formats with the locale of the resources configuration, so on a device set to a language with its own digits the number could come out differently. Locale.ROOT is a deliberate choice in the present lines, and I keep it with a short comment saying why.

For the check button I move the whole launch sequence into openSettingsAndFinish, in the same order: create the intent, set the flag, start, finish. The name mentions finishing because closing this screen is half of what the branch does. I consider giving each button its own lambda and dropping onClick, but the activity publicly implements View.OnClickListener and the title's left button is registered with the same listener, so removing that would alter the type's surface for little gain. The cast to HwButton goes as well: setOnClickListener belongs to View, so the cast buys nothing, and its import goes with it.

Two examples confirm the equivalence. Suppose the string behind hiscenario_no_network_tip_4_new is "%d. Open settings". Today the first statement formats it with 1 and no_network_tip4 shows "1. Open settings"; with the helper, the call passes the same view id, the same string id and 1, so the text is identical. If onClick receives a view whose id is hbtn_check_network, today it starts settings with FLAG_ACTIVITY_NO_HISTORY and then finishes; afterwards it makes one call that does precisely that. A view with the id hiscenario_ib_cancel still goes to onBackPressed().

The edge cases carry over. A tip id missing from the layout fails with a null pointer on setText today and still does. The number arrives as a primitive int and is boxed for String.format just as the literal is. The one theoretical difference is that a check button of some other view class would no longer fail the cast, which only makes the setup more tolerant. Outside this class nothing has to move: SceneRecommendationActivity starts the screen through an explicit intent on the class, and ScenarioInitUtil registers the class itself, and neither depends on how the tips or clicks are arranged inside.

A test should pin the visible behaviour rather than the helpers. It should check that the first tip carries 1 and the second carries 2, ideally also under a language with non-Latin digits, since that is where a later switch away from Locale.ROOT would show. It should also check that clicking the check button launches the settings action with the no-history flag and leaves the activity finishing, and that an unrelated view id neither starts anything nor closes the screen.

@@ -18,7 +18,6 @@
 import com.huawei.hiscenario.core.R;
 import com.huawei.hiscenario.util.SafeIntentUtils;
 import com.huawei.hiscenario.util.ScreenUtils;
-import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.util.Locale;
 
@@ -32,11 +31,9 @@
         super.onCreateImpl(savedInstanceState);
         setContentView(R.layout.hiscenario_network_no_connect);
         ScreenUtils.getInstance().setNavAndStatusBarColor(ContextCompat.getColor(this, R.color.hiscenario_color_sub_background), this);
-        ((TextView) findViewById(R.id.no_network_tip4)).setText(
-            String.format(Locale.ROOT, getString(R.string.hiscenario_no_network_tip_4_new), 1));
-        ((TextView) findViewById(R.id.no_network_tip5)).setText(
-            String.format(Locale.ROOT, getString(R.string.hiscenario_no_network_tip_5_new), 2));
-        ((HwButton) findViewById(R.id.hbtn_check_network)).setOnClickListener(this);
+        showNumberedTip(R.id.no_network_tip4, R.string.hiscenario_no_network_tip_4_new, 1);
+        showNumberedTip(R.id.no_network_tip5, R.string.hiscenario_no_network_tip_5_new, 2);
+        findViewById(R.id.hbtn_check_network).setOnClickListener(this);
         mTitleView.setTitle(R.string.hiscenario_title_no_network);
         mTitleView.getLeftImageButton().setOnClickListener(this);
         // The title's right button is hidden because this screen has no confirm action.
@@ -47,12 +44,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.hbtn_check_network) {
-            Intent networkIntent = new Intent(Settings.ACTION_SETTINGS);
-            // NO_HISTORY drops the settings screen from the back stack once the user leaves it,
-            // and finish closes this screen so it does not reappear behind settings.
-            networkIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            SafeIntentUtils.safeStartActivity(this, networkIntent);
-            finish();
+            openSettingsAndFinish();
         } else if (viewId == R.id.hiscenario_ib_cancel) {
             // The title's cancel button behaves like the system back key.
             onBackPressed();
@@ -61,4 +53,29 @@
             FastLogger.info("don't handle the click event");
         }
     }
+
+    /**
+     * Fills one tip with its position number.
+     *
+     * @param tipViewId id of the text view that shows the tip
+     * @param templateId id of the string whose placeholder takes the number
+     * @param number position of the tip on the screen
+     */
+    private void showNumberedTip(int tipViewId, int templateId, int number) {
+        // Locale.ROOT keeps the digits the same whatever the system language is.
+        ((TextView) findViewById(tipViewId)).setText(
+            String.format(Locale.ROOT, getString(templateId), number));
+    }
+
+    /**
+     * Opens the system settings and closes this screen.
+     */
+    private void openSettingsAndFinish() {
+        Intent networkIntent = new Intent(Settings.ACTION_SETTINGS);
+        // NO_HISTORY drops the settings screen from the back stack once the user leaves it,
+        // and finish closes this screen so it does not reappear behind settings.
+        networkIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        SafeIntentUtils.safeStartActivity(this, networkIntent);
+        finish();
+    }
 }
